Once the e-card settlement screen is in selection mode, whether from a long press or from the select menu item, the user cannot leave it. The checkboxes stay visible, any checked rows stay checked, and the copy menu stays in place. Pressing back or the up arrow closes the whole screen, and reopening it means fetching the settlement again. Back and up should first leave selection mode: clear every checkbox, hide them, and restore the normal menu. Only a second press should leave the screen. Copy, share and check should behave as they do today.

Two paths put the screen into selection mode today. The long-press listener clears the toolbar menu and inflates `menu_ecard_settlement_copy`. If the pressed row's checkbox is not yet visible, it also checks that row, makes every row's checkbox visible and calls `notifyDataSetChanged`. The `R.id.select` case swaps in the same copy menu and makes every checkbox visible without checking any, calling `notifyItemChanged` on each row. Nothing in the file ever hides the checkboxes, unchecks the rows or inflates `menu_ecard_settlement` again after `onCreateOptionsMenu`. Selection mode is therefore one-way for the life of the activity.

The only exits are `android.R.id.home`, which calls `finish()`, and the system back press, which the activity does not override. Both leave the screen. Suppose a user long-presses the wrong row or simply changes their mind. Their only choices are to uncheck rows by hand while staying under the copy menu, or to leave the screen and reload the list from `getEcardSettlementDetails`. That is the gap I want to close, following the usual Android convention that back first dismisses a contextual mode.

I need to know whether the screen is in selection mode. One option is to read it from the rows, for example checking whether the first row's checkbox is visible, the way the long-press listener already uses `vm.isCheckBoxVisible()` for the pressed row. That fails on an empty list. Pressing select when the settlement came back with no rows still swaps in the copy menu, but no row can report that. A plain boolean field on the activity, set on entry and cleared on exit, is unambiguous and also covers the empty list. I add a private `selectionMode` field next to the adapter.

Entering the mode now happens in two places with nearly the same code, and leaving it needs the reverse. I pull the entry steps into one private `enterSelectionMode()` method. It sets the flag, clears the toolbar menu, inflates the copy menu, marks every row's checkbox visible and calls `notifyDataSetChanged` once. Next to it, `exitSelectionMode()` clears the flag, clears the menu, inflates `menu_ecard_settlement`, unchecks and hides every row and refreshes the adapter. Restoring the menu with clear-and-inflate matches what the file already does when it enters the mode, so I keep that style rather than switching to `invalidateOptionsMenu`. Mixing the two approaches on the same toolbar would make it harder to reason about which menu is showing.

The long-press listener keeps its rule about the pressed row: the row is checked only if its checkbox was not yet visible, which means only on the first long press. After that it calls `enterSelectionMode()`. Today every long press already swaps in the copy menu, so calling the helper unconditionally keeps that. The one small difference is that repeated long presses now also reapply the already-true visibility and refresh the adapter. That is visually harmless. The existing comment about every long press swapping the menu is rewritten to describe the new call, and the comment about checking and revealing is narrowed to the checking it still guards.

The select case shrinks to a call to `enterSelectionMode()`. It used to call `notifyItemChanged(i)` for each row; it now gets one `notifyDataSetChanged`. Both end with every row rebound with a visible, unchecked-unless-already-checked box, so the user sees no difference. The old comment saying each row is refreshed on its own becomes false, so I reduce it to the part that still holds: select shows every checkbox but checks none.

For leaving the mode, the `android.R.id.home` case checks the flag. In selection mode it calls `exitSelectionMode()`; otherwise it calls `finish()` as before. The method still falls through to `super.onOptionsItemSelected(item)` for every item, as the closing comment says. I leave that alone because the base activity may rely on it.

For the hardware or gesture back, I override `onBackPressed`. It calls `exitSelectionMode()` while the flag is set and `super.onBackPressed()` otherwise. That keeps the normal back behaviour, including whatever the base activity does, for the case outside selection mode.

Exiting unchecks every row as well as hiding it. Otherwise the next entry through select would show boxes that were checked in a previous session, and copy, share or check could act on rows the user no longer sees as chosen. Since all three actions read only `isCheckBoxChecked()`, clearing it is what truly resets them. After an exit, copy and check will find no checked row and show `msg_nothing_to_copy` and `msg_nothing_to_check`, as they do today when nothing is checked.

Here is a concrete example with two rows, A with pin 1 and B with pin 2. The user long-presses A: A is checked, both boxes show, and the copy menu appears. Today, pressing back closes the activity outright. With the change, the first back press leaves A and B unchecked with hidden boxes, `menu_ecard_settlement` returns and `selectionMode` is false. A second back press reaches `super.onBackPressed()` and closes the screen. If the user instead pressed copy before backing out, the clipboard would hold "A::1::" exactly as now.

Second example: the response carries an empty list. The user taps select. Today the copy menu appears and the screen is stuck with it until it is closed. With the change, the flag is set by `enterSelectionMode()` even though the loop runs zero times. Back or up then restores the normal menu, because the decision depends on the field and not on any row.

There is one case I choose not to change. Rows that arrive from the fetch after the user has already entered selection mode are still constructed the same way as before. I do not know for certain what the `false` constructor argument controls, so I leave it as it is. Exiting handles those rows correctly anyway, because it hides and unchecks everything unconditionally. Rotation recreates the activity and refetches the list, so the flag starting as false matches the fresh, unselected rows. Saving selection across recreation is a separate feature.

I also assume that `EcardSettlementItem` binds its checkbox visibility and checked state from the values set through `setCheckBoxVisible` and `setCheckBoxChecked` whenever it is rebound. The existing entry path already depends on exactly that for showing the boxes, so hiding them through the same setters should probably work the same way. It is still worth confirming on a device.

A test, most naturally a Robolectric or instrumented one, should pin down the following. After a long press followed by back, no row reports its checkbox visible or checked, the activity is not finishing, and the toolbar holds the normal menu again. A second back press finishes the activity. Up behaves the same way as back in both states. Select on an empty adapter followed by back restores the normal menu. Finally, copy after a long press on A still produces "A::1::", to show the existing actions are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the e-cards of one settlement and lets the user act on the ones they select. onCreate
  * loads the list for the "TITLE" extra and fills a FastItemAdapter with EcardSettlementItem rows.
- * A long press or the select item turns on checkboxes and swaps in the copy menu. The copy, share
+ * A long press or the select item turns on checkboxes and swaps in the copy menu. Back or up while
+ * the checkboxes are showing leaves that mode again: every row is unchecked, the checkboxes are
+ * hidden and the normal menu comes back; only outside that mode do they close the screen. The
+ * copy, share
  * and check actions in onOptionsItemSelected each go through the adapter in list order and use
  * only the rows whose checkbox is checked. Copy and check first make sure at least one row is
  * checked.
@@ -64,6 +67,12 @@
      * back to that type.
      */
     private FastItemAdapter<IItem> eCardSettlementsAdapter = new FastItemAdapter<>();
+
+    /**
+     * True while the checkboxes and the copy menu are showing. Kept as a field rather than read
+     * from the rows so that it also holds when the list is empty.
+     */
+    private boolean selectionMode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,21 +125,15 @@
 
         // A long press enters selection mode: checks the pressed item and shows all checkboxes
         eCardSettlementsAdapter.withOnLongClickListener((v, adapter, item, position) -> {
-            // Every long press swaps the toolbar to the copy menu, even when selection mode is
-            // already on.
-            toolbar.getMenu().clear();
-            toolbar.inflateMenu(R.menu.menu_ecard_settlement_copy);
             EcardSettlementItem vm = (EcardSettlementItem) item;
-            // Checking and revealing happen only on the first long press. After that, the
-            // checkboxes are already visible and the pressed row is left unchanged.
+            // Checking happens only on the first long press. After that, the checkboxes are
+            // already visible and the pressed row is left unchanged.
             if (!vm.isCheckBoxVisible()) {
                 vm.setCheckBoxChecked(true);
-                for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
-                    EcardSettlementItem model = (EcardSettlementItem) adapter.getAdapterItem(i);
-                    model.setCheckBoxVisible(true);
-                }
-                eCardSettlementsAdapter.notifyDataSetChanged();
             }
+            // Every long press swaps the toolbar to the copy menu and shows all checkboxes, even
+            // when selection mode is already on.
+            enterSelectionMode();
             // Returning true uses up the long press so that no click follows it.
             return true;
         });
@@ -152,6 +155,36 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps in the copy menu and shows the checkbox of every row. Rows keep their checked state.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_ecard_settlement_copy);
+        for (int i = 0; i < eCardSettlementsAdapter.getAdapterItemCount(); i++) {
+            EcardSettlementItem model = (EcardSettlementItem) eCardSettlementsAdapter.getAdapterItem(i);
+            model.setCheckBoxVisible(true);
+        }
+        eCardSettlementsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: unchecks and hides every checkbox and brings back the normal menu,
+     * so copy, share and check start from nothing checked next time.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.menu_ecard_settlement);
+        for (int i = 0; i < eCardSettlementsAdapter.getAdapterItemCount(); i++) {
+            EcardSettlementItem model = (EcardSettlementItem) eCardSettlementsAdapter.getAdapterItem(i);
+            model.setCheckBoxChecked(false);
+            model.setCheckBoxVisible(false);
+        }
+        eCardSettlementsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -170,14 +203,8 @@
 
         switch (item.getItemId()) {
             case R.id.select:
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.menu_ecard_settlement_copy);
-                // Select shows every checkbox but checks none; each row is refreshed on its own.
-                for (int i = 0; i < eCardSettlementsAdapter.getAdapterItemCount(); i++) {
-                    EcardSettlementItem model = (EcardSettlementItem) eCardSettlementsAdapter.getAdapterItem(i);
-                    model.setCheckBoxVisible(true);
-                    eCardSettlementsAdapter.notifyItemChanged(i);
-                }
+                // Select shows every checkbox but checks none.
+                enterSelectionMode();
                 break;
             case R.id.menu_copy:
                 // The scan stops at the first checked row; it only has to know that one exists.
@@ -279,10 +306,25 @@
                 }
                 break;
             case android.R.id.home:
-                finish();
+                // Up first leaves selection mode; only outside it does it close the screen.
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
         }
         // Every item, handled or not, still goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back leaves the mode instead of the screen.
+        if (selectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
